The tree selector gives no sign when it quietly does nothing. Items can be added to or removed from the available list without the tree following. A picked leaf can match no unselected item. A deselected item can have no leaf to repaint. All of this passes in silence, so a stale tree is hard to explain.

Please make these cases show up in the application log with enough detail to trace them. An item missing from the tree on deselect should be visible by default, the rest only at a detailed level. Selection and tree behaviour must stay as they are.

There are three spots where this model drops work without a word. The intervalRemoved and intervalAdded callbacks have empty bodies, select falls out of its search loop when nothing matches, and deselect hands whatever leafNodes returns straight to nodeChanged. Each may be harmless on its own, but together they describe one symptom: a tree that no longer agrees with the lists behind it, and nothing that says when the two parted.

The interval callbacks are the likely origin. Say the tree was built with three items and a fourth is appended at index 3. Today intervalAdded receives the event and does nothing. With the new lines it still does no tree work, but at FINE it records that available items 3 to 3 were added, that the list now has 4 and that the tree still has 3. Those two totals are what a person needs to see the drift. I read the event's own indices, which Swing defines as inclusive at both ends, so they go into the message unaltered.

Rebuilding the tree in those callbacks would be the tempting alternative. I leave it alone, because it changes what the user sees, probably including which groups are expanded, and that deserves its own decision. The aim here is to make the existing behaviour observable. The wording therefore states plainly that the tree is not rebuilt, so that nobody reads the record as a promise of a refresh.

In select, the match is by identity with ==. If the unselected list holds a copy that is equal to the leaf's item but is a different object, the loop runs to its end, no selection happens, and nodeChanged is called anyway. A leaf whose item is already selected probably ends the same way. I track whether the loop matched and, if it did not, log the leaf's user object and the size of the unselected list. With five unselected items and no identical one, the present lines give nothing, while the new ones give a FINE record naming the item and the figure 5. The break and the repaint stay where they are.

In deselect, the lookup can return null, and DefaultTreeModel.nodeChanged ignores a null node, so the miss vanishes. Take deselect(0, 3) where one of the three items has no leaf. Today there are three nodeChanged calls, one of them with null, and then the range is deselected. The new lines make the same calls and the same deselect, and before the latter they log a warning that among items 0 to 2 there is 1 without a leaf. The upper figure is maxIndex-1 because the range is half-open. An empty range such as deselect(2, 2) never enters the loop and logs nothing.

The levels differ on purpose. Picking an already selected leaf is ordinary use, and a list filled one element at a time can fire an interval event for each element, so anything above FINE would flood a console. A selected item that the tree does not know points to a real mismatch, so it gets WARNING, which the default logging setup prints. I count misses and log once per call, so a large range cannot produce a line for each item.

For the mechanism I use java.util.logging, since it is in the standard library and brings no dependency. Parameters go in as an array, so message text is only assembled when a record is published. The interval helper also checks isLoggable first, which avoids asking the list for its size when nobody is listening. Inside that listener the field has to be reached through DefaultTreeSelectorModel.this, because the constructor parameter of the same name hides it and is not final.

A test can attach a Handler to the logger named after the class and set it to FINE. It should pin one warning for a range with several missing leaves, none when every leaf is found, a FINE record for an equal but distinct item in select, and one for each interval event. It should also check that the wrapped model still receives the same deselect range.

@@ -21,6 +21,8 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ListModel;
 import javax.swing.event.ChangeEvent;
@@ -36,6 +38,12 @@
 public class DefaultTreeSelectorModel<I> implements TreeSelectorModel<I>  {
 	
 	/**
+	 * Ignored list changes and unmatched selects are logged at FINE, as they can occur in normal
+	 * use; deselected items without a leaf are logged as WARNING.
+	 */
+	private final static Logger logger=Logger.getLogger(DefaultTreeSelectorModel.class.getName());
+	
+	/**
 	 * One event instance, with this model as source, is reused for every notification.
 	 */
 	private final ChangeEvent changeEvent=new ChangeEvent(this);
@@ -97,10 +105,23 @@
 			
 			@Override
 			public void intervalRemoved(ListDataEvent e) {
+				logIgnoredInterval("removed",e);
 			}
 			
 			@Override
 			public void intervalAdded(ListDataEvent e) {
+				logIgnoredInterval("added",e);
+			}
+			
+			// Both totals are logged, so a tree that has drifted from the list can be recognised.
+			private void logIgnoredInterval(String change, ListDataEvent e) {
+				if (logger.isLoggable(Level.FINE)) {
+					// Qualified, since the constructor parameter hides the field here.
+					int listSize=DefaultTreeSelectorModel.this.listSelectorModel.getAvailableItems().getSize();
+					logger.log(Level.FINE,
+							"Available items {0} to {1} {2}, list now has {3}; tree is not rebuilt and still has {4}",
+							new Object[]{e.getIndex0(),e.getIndex1(),change,listSize,itemCount});
+				}
 			}
 		});
 		
@@ -199,13 +220,21 @@
 			if (selectedNode.isLeaf()) {
 				//Get model for unselected values
 				ListModel unselectedList=listSelectorModel.getUnselectedItems();
+				boolean matched=false;
 				for (int i=0;i<unselectedList.getSize();i++) {
 					// Identity match; the found index becomes the half-open range [i, i+1) on the
 					// unselected list.
 					if (selectedNode.getUserObject()==unselectedList.getElementAt(i)) {
+						matched=true;
 						listSelectorModel.select(i, i+1);
 						break;
 					}
+				}
+				if (!matched) {
+					// Either the item is already selected or the tree holds another instance of it.
+					logger.log(Level.FINE,
+							"Leaf item {0} is not among the {1} unselected items; nothing selected",
+							new Object[]{selectedNode.getUserObject(),unselectedList.getSize()});
 				}
 				// Repaint lets the renderer grey the leaf now that its item is selected.
 				availableTreeModel.nodeChanged(selectedNode);
@@ -236,10 +265,22 @@
 	public void deselect(int minIndex, int maxIndex) {
 		// Half-open range over the selected list; nodes are notified before deselecting, while
 		// these indices still hold the same items.
+		int missingLeaves=0;
 		for (int i=minIndex;i<maxIndex;i++) {
 			@SuppressWarnings("unchecked")
 			I item=(I) listSelectorModel.getSelectedItems().getElementAt(i);
-			availableTreeModel.nodeChanged(leafNodes.get(item));
+			TreeNode leafNode=leafNodes.get(item);
+			if (leafNode==null) {
+				missingLeaves++;
+			}
+			// A null node is ignored by the tree model.
+			availableTreeModel.nodeChanged(leafNode);
+		}
+		// Logged once per call, so a large range does not flood the log.
+		if (missingLeaves>0) {
+			logger.log(Level.WARNING,
+					"Deselecting items {0} to {1}: number without a leaf in the tree is {2}",
+					new Object[]{minIndex,maxIndex-1,missingLeaves});
 		}
 		listSelectorModel.deselect(minIndex, maxIndex);
 	}
